The start-screen video ignores the lifecycle of the surface it draws on. If the app goes to the background while the splash plays, the video and its sound keep running unseen, and the clip may finish while nobody is watching. When the user comes back, the picture is not reattached. Playback can also begin before the surface exists at all. The splash should play only while there is a surface to show it on. It should pause when the surface goes away and continue from the same point when it returns, so the user actually sees the whole clip.

Right now startFlash resets the player, opens the bundled mp4 from the assets and calls prepareAsync. The OnPreparedListener then immediately calls setDisplay with mSurfaceHolder and start. It never checks whether that holder has a live surface. The SurfaceHolder.Callback registered in onCreate only logs surfaceCreated, surfaceChanged and surfaceDestroyed. So the player neither knows nor cares whether the view can show anything. The class already declares a hasActiveHolder field, but nothing ever writes or reads it. It looks like exactly this tracking was planned and never wired up.

There are two concrete ways this goes wrong. The first is ordering. The activity creates the dialog and calls startFlash. The surface of a SurfaceView is created asynchronously once the window is attached. A short local asset can prepare before that happens. Then onPrepared calls setDisplay on a holder whose surface is not valid yet. That probably throws IllegalArgumentException, which the catch swallows. In that case start is never reached, onCompletion never fires, isPlayingFlash keeps returning true, and the splash has no way of finishing on its own.

The second is backgrounding mid-video. Say the user leaves the app two seconds in. surfaceDestroyed is logged and nothing else happens. The player keeps decoding, the audio keeps playing on STREAM_MUSIC, and the completion listener may call dismissStartDialog while the activity is hidden. On return, surfaceCreated again only logs. No new display is attached, so even a video still running would not reappear.

What I want is simple. Playback starts once two things are both true: the player is prepared and the surface exists, whichever happens last. While the surface is gone, playback is paused. When the surface comes back, it resumes from where it stopped. MediaPlayer keeps its position across pause and start, so no seek is needed. A paused player resumes from the same frame once it is given the new surface through setDisplay.

For state I use hasActiveHolder and add two more booleans. hasActiveHolder becomes true in surfaceCreated and false in surfaceDestroyed. isPrepared becomes true in onPrepared. isWaitingForSurface means "this prepared video should be playing but has no surface". It is set in two cases: onPrepared finds no active holder, or surfaceDestroyed pauses a running video. surfaceCreated then starts playback only when the player exists, is prepared and is waiting. That last check matters. If the clip has already completed and the surface is recreated, isWaitingForSurface is false, so the video does not restart from the beginning. Without it, a second pass of the video would call onCompletion again and ask the activity to dismiss an already dismissed dialog.

I also need isPrepared because surfaceDestroyed calls mMediaPlayer.isPlaying. That call is only well defined once the player has left the preparing phase, and it throws in the error state. Checking isPrepared first, and wrapping the pause and setDisplay(null) in a catch for IllegalStateException, keeps a surface teardown during preparation or after an error from crashing the UI thread. If the surface disappears while the player is still preparing, nothing happens in surfaceDestroyed. onPrepared later sees hasActiveHolder false and just marks the video as waiting.

The code for attaching the display and calling start would otherwise appear twice, once in onPrepared and once in surfaceCreated. So I move it into one private helper. It clears isWaitingForSurface, calls setDisplay with the given holder and calls start. It catches the IllegalArgumentException the old onPrepared block already caught, and also IllegalStateException. surfaceCreated passes the holder it receives. onPrepared passes mSurfaceHolder, which is the same object obtained from mSurfaceView.getHolder() in startFlash. onPrepared itself shrinks to setting isPrepared and choosing between starting now and waiting.

startFlash and stopFlash must keep the flags honest. startFlash resets the player, which leaves the prepared state. So it clears isPrepared and isWaitingForSurface before reset. A surfaceCreated that fires while the new data source is preparing then does not call start on an unprepared player. stopFlash clears both flags too. After release the field is null, so the callbacks already do nothing, but a later startFlash then begins from a clean state. I leave hasActiveHolder alone in both methods. It describes the view, not the player, and a surface that exists across a second startFlash should let onPrepared start right away.

I considered pausing from the dialog's onStop and resuming in onStart instead. Those overrides already exist and are empty. But they only say whether the dialog is visible. The surface is the real constraint: setDisplay needs a valid surface, and the surface can be recreated without onStop firing. Tying playback to the surface callbacks covers both the background case and the startup ordering case in one place. Another option was a seek back to a saved position in surfaceCreated. That is unnecessary because pause keeps the position. It would also add a seek-complete step before start.

The rest of the protocol stays as it is. The isPlaying field is still cleared only by onCompletion. A paused splash therefore still reports isPlayingFlash as true, which is correct, since the clip has not finished. setIsEngineInitd, setKey, getKey, callLua and the back-key handling are untouched. The error listener still returns false, so an error still ends in onCompletion. What callers may notice is timing: the splash now takes longer in wall-clock terms if the app is backgrounded during it, because the video no longer runs out unseen.

Take the first example with the new lines. prepareAsync finishes before the surface is created. onPrepared sets isPrepared to true, sees hasActiveHolder false and sets isWaitingForSurface. Nothing is rendered and nothing throws. When surfaceCreated arrives, hasActiveHolder becomes true, the three conditions hold, the helper attaches the holder and starts playback, and the video plays from its first frame to completion as usual. Under the present lines the same ordering probably ends with a swallowed IllegalArgumentException and a splash that never completes.

For the second example, the user backgrounds the app two seconds in. With the new lines, surfaceDestroyed sees a prepared player that is playing. It pauses it at roughly the two-second mark, sets isWaitingForSurface and detaches the display. The audio stops. On return, surfaceCreated resumes from about two seconds on the new surface, and onCompletion fires only after the remaining part has really been shown. Under the present lines the audio keeps going in the background, and the video may complete and trigger dismissStartDialog while the user is away.

The header comment says the player "attaches the surface and starts playback once the player is prepared", which will no longer be accurate. I rewrite it to describe the wait for the surface and the pause and resume behaviour. The stopFlash comment gains a note about clearing the flags. The new fields get short javadoc like the existing isEngineInitd and isPlaying fields.

An instrumented test should pin down several cases. Playback does not start when the player is prepared before the surface exists, and it starts once the surface appears. Destroying the surface while playing pauses the player, and recreating it resumes at roughly the same position rather than at zero. Recreating the surface after completion does not restart the clip or call dismissStartDialog a second time. And calling startFlash again while a surface exists starts the new video as soon as it is prepared.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash dialog that plays a bundled start-screen video on a SurfaceView and ignores the
  * back key. startFlash reads the view, so it must run after onCreate. It prepares the player
- * asynchronously, attaches the surface and starts playback once the player is prepared. When
+ * asynchronously and starts playback once the player is prepared and the SurfaceView has a
+ * surface, whichever comes last. If the surface is destroyed mid-video (for example when the app
+ * goes to the background), playback pauses and resumes from the same point when the surface is
+ * created again. When
  * playback completes, isPlaying is cleared, and if setIsEngineInitd(true) was called earlier, the
  * activity is asked to dismiss the dialog with the stored response key. stopFlash releases the
  * player and clears the field, so a later startFlash builds a new one.
@@ -29,7 +32,21 @@
     private SurfaceHolder mSurfaceHolder;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while the SurfaceView has a surface
+     * the video can be drawn on.
+     */
     private boolean hasActiveHolder = false;
+    /**
+     * True once the current player has reached the prepared state; cleared whenever startFlash
+     * resets the player or stopFlash releases it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True when the prepared video should be playing but has no surface: either it became ready
+     * before the surface existed, or it was paused because the surface went away.
+     */
+    private boolean isWaitingForSurface = false;
 
     /**
      * Set from outside. When the video completes, this flag decides whether onCompletion dismisses
@@ -65,6 +82,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.i("lua", "surfaceCreated");
+                hasActiveHolder = true;
+                // Start or resume a video that became ready, or was paused, while there was no
+                // surface to draw on. A video that already completed is not restarted.
+                if (mMediaPlayer != null && isPrepared && isWaitingForSurface) {
+                    startOnSurface(holder);
+                }
             }
 
             @Override
@@ -75,6 +98,20 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.i("lua", "surfaceDestroyed");
+                hasActiveHolder = false;
+                if (mMediaPlayer != null && isPrepared) {
+                    try {
+                        if (mMediaPlayer.isPlaying()) {
+                            // Pause rather than stop so the video continues from the same
+                            // position when the surface comes back.
+                            mMediaPlayer.pause();
+                            isWaitingForSurface = true;
+                        }
+                        mMediaPlayer.setDisplay(null);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
         });
@@ -93,7 +130,9 @@
 
         try {
             // Resetting first lets a second startFlash reuse a player that already holds a data
-            // source.
+            // source. The reset player is no longer prepared, so nothing waits for the surface.
+            isPrepared = false;
+            isWaitingForSurface = false;
             mMediaPlayer.reset();
             AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("mp4/start_screen.mp4");
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -110,14 +149,15 @@
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    try {
+                    isPrepared = true;
+                    if (hasActiveHolder) {
                         // The display is attached only once the player is prepared, using the
                         // holder obtained earlier in startFlash.
-                        mMediaPlayer.setDisplay(mSurfaceHolder);
-                        mMediaPlayer.start();
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        startOnSurface(mSurfaceHolder);
+                    } else {
+                        // The surface does not exist yet (or is gone); surfaceCreated starts
+                        // playback once it appears.
+                        isWaitingForSurface = true;
                     }
                 }
 
@@ -142,7 +182,10 @@
 
     public void stopFlash() {
         // The player is stopped and reset before release, and the field is set to null so that
-        // startFlash creates a new player next time.
+        // startFlash creates a new player next time. The prepared and waiting flags are cleared
+        // as well, so later surface callbacks leave the next player alone until it is prepared.
+        isPrepared = false;
+        isWaitingForSurface = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -151,6 +194,22 @@
         }
     }
 
+    /**
+     * Attaches the prepared player to the given holder and starts or resumes playback. Called
+     * only when the player is prepared and the surface exists.
+     */
+    private void startOnSurface(SurfaceHolder holder) {
+        isWaitingForSurface = false;
+        try {
+            mMediaPlayer.setDisplay(holder);
+            mMediaPlayer.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPlayingFlash() {
         return isPlaying;
     }
